The join chat list keeps its selection to itself. A screen hosting it can ask for the checked entries, but it is never told when a tap or a reset changes them. It therefore cannot keep a confirm button, a counter or a list of chosen names in step with the checkboxes.

Let the hosting screen follow the selection. It should receive the checked entries as soon as it starts following, after every tap on a row, and after a reset that really cleared something. Screens that do not ask for this must behave exactly as they do today.

Today a tap does two things: it flips `item.check` and calls `notifyItemChanged(pos)`. Both stay inside the adapter and its rows. `resetSelectItems` is similar: it sets `check` to false on every non-null entry and calls `notifyDataSetChanged()`. In neither place does anything leave the adapter, so the hosting screen has no moment at which it could react.

The one way to learn the selection is to pull it with `getSelectItems`. I know the join dialog builds the adapter from its user list, calls `getSelectItems` and calls `resetSelectItems`. That is enough when the answer matters only once, probably at confirmation. It is not enough for anything that has to change while the user is still tapping, such as enabling a button only when somebody is chosen.

The screen could try to work around this from outside, but the obvious routes are poor. The row's click listener is set on `helper.itemView` by the adapter itself, so a second listener on the same view would replace the toggle. Watching the adapter's data notifications would mix real selection changes with ordinary redraws, and a reset that clears nothing still fires `notifyDataSetChanged()`. The adapter is the place that knows a flag has just changed, so the report belongs here.

I add a small nested interface, `OnSelectChangeListener`, with one method that takes the checked entries. I considered passing only a count, or only the tapped entry. A count would send the screen back to `getSelectItems` as soon as it wants to show names, and a single entry says nothing useful after a reset, which can clear many at once. The full selection covers a button, a counter and a list of names, and the size is one call away. It comes from `getSelectItems`, so the pushed answer and the pulled answer cannot drift apart.

The starting state needs a decision. The flags live on the `IMChatMenu` objects and not in the adapter, so a list handed to the adapter may already contain checked entries. If the listener heard only about later changes, each screen would have to do its first update by hand, and forgetting that would leave a disabled button above a ticked row. So setting the listener reports the current selection straight away. The cost is that the callback runs inside the setter, which means the views it touches must exist by then. I state that in the comment on the setter.

For a tap, the order matters. The flag is flipped first, then the row is marked for redraw, and the listener is told last. By the time the screen's code runs, the adapter has finished its own work, and the screen may safely call back into it. Take entries A, B and C with only A checked. A tap on B today sets B's flag and redraws that row, and nobody outside hears of it. With the new lines the same tap also delivers a list holding A and B. A second tap on B delivers a list with A alone.

For a reset I distinguish between clearing something and walking over flags that are already false. A local `hasCleared` collects the old value of each flag before it is overwritten. With A and B checked, the reset clears both, redraws the rows and delivers one empty list, not one call per entry. With nothing checked it still redraws as it does now, but the listener stays silent. This also makes it harmless for a listener to call `resetSelectItems` from its own callback: the nested reset reports the empty selection once, and a further reset from there finds nothing to clear and stops.

Existing callers are unaffected. The listener field starts as null, and in that case `notifySelectChange` returns without even collecting the selection. The constructor signatures stay as they are, the flag changes are the same, and the redraw calls are the same ones in the same order. `resetSelectItems` keeps its `getItemCount() > 0` check around everything, the report included. Passing null to the setter detaches a listener again.

There is one limit I accept and write down. `check` is a plain field on the entry, so other code can change it without the adapter noticing, and replacing the adapter's data can also change what is selected. I do not try to detect either. The header comment says that flags changed from outside are not reported, and a screen that does this can read the selection again or set its listener once more to get a fresh report.

A test should pin the sequence of reports. Setting a listener over a list with one checked entry gives that entry at once. Clicking a bound row gives the enlarged selection, and clicking it again gives the smaller one. A reset with two checked entries gives exactly one empty list, and a second reset gives no call. It is also worth checking that tapping and resetting work with no listener set and after the listener has been set back to null, since that is the path the present dialog takes.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of IMChatMenu entries for joining a conversation. Tapping a row flips the
  * entry's check field and redraws that row. getSelectItems and resetSelectItems read and clear
- * those flags across the whole list. Selection lives on the data objects, so it survives
- * rebinding.
+ * those flags across the whole list. An optional listener is given the selection when it is set,
+ * after each tap and after a reset that cleared something. Selection lives on the data objects, so
+ * it survives rebinding; flags changed from outside the adapter are not reported.
  */
 package com.dorlalio.im.chat.adapter;
 
@@ -24,12 +25,41 @@
  */
 public class IMJoinChatAdapter extends BaseQuickAdapter<IMChatMenu, BaseViewHolder> {
 
+    /**
+     * Receives the selection whenever the adapter changes it
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param selectItems the checked entries in list order, empty when nothing is checked.
+         *                    Every call gets its own list, so it may be kept or modified.
+         */
+        void onSelectChange(List<IMChatMenu> selectItems);
+    }
+
+    // Null as long as nobody follows the selection.
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public IMJoinChatAdapter(List<IMChatMenu> data) {
         this(R.layout.im_item_recycler_join_chat, data);
     }
 
     public IMJoinChatAdapter(int layoutResId, List<IMChatMenu> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * follow the selection
+     * <p>
+     * The listener is called once from inside this method with the current selection, so the views
+     * it updates must already exist.
+     *
+     * @param listener the listener to inform, or null to stop following
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+        // Entries can arrive already checked, so the starting state is reported as well.
+        notifySelectChange();
     }
 
     @Override
@@ -52,6 +82,8 @@
                 // the new state.
                 item.check = !item.check;
                 notifyItemChanged(pos);
+                // Told last, so the listener may safely call back into the adapter.
+                notifySelectChange();
             }
         });
     }
@@ -75,18 +107,33 @@
     }
 
     /**
+     * pass the current selection to the listener, if there is one
+     */
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectItems());
+        }
+    }
+
+    /**
      * reset all item
      */
     public void resetSelectItems() {
-        // Only notifies when there are items, redrawing every row so all checkboxes clear.
+        // Only notifies when there are items, redrawing every row so all checkboxes clear. The
+        // listener hears of it once, and only if at least one entry was checked before.
         if (getItemCount() > 0) {
+            boolean hasCleared = false;
             for (int i = 0; i < getData().size(); i++) {
                 IMChatMenu chatMenu = getData().get(i);
                 if (chatMenu != null) {
+                    hasCleared = hasCleared || chatMenu.check;
                     chatMenu.check = false;
                 }
             }
             notifyDataSetChanged();
+            if (hasCleared) {
+                notifySelectChange();
+            }
         }
     }
 
